The debug context passes NaN and infinite numbers through unchanged in its yaw, pitch, speed and root motion fields and in its curves. Plain JSON has no number for these, so one bad angle can spoil the whole frame sent to a debug client, just when a broken graph needs inspecting. Such a scalar should arrive as null, and such a curve should be absent from curves, which then no longer shares the snapshot's map. Finite values, parameter strings such as "NaN" and field names stay as they are. Vector and rotation components are out of scope.

ContextDto.from takes each scalar straight from the snapshot: entityYawDeg, bodyYawDeg, localYawRad, rootMotionTargetYaw, horizontalSpeed and the rest are plain assignments. Whatever floating-point value sits there goes out unchanged, including NaN and the two infinities. The curves map is handed over by reference, so a bad value inside it travels the same way. The only distinction the comments draw is between null and not null, and a NaN counts as a perfectly present value.

That matters because of where the object ends up. FrameDataDto holds a ContextDto as its context and builds it with ContextDto.from(data.graphContext), so this object is one part of a larger frame. The package is a debug server, so the frame is probably serialised to JSON; which serialiser does that still has to be checked. JSON has no literal for NaN or infinity, so a serialiser typically either refuses the value or writes a token that a strict parser rejects. Either way the damage is not limited to one field: the whole frame is at risk.

These values are not exotic in this domain. A yaw derived from a zero-length direction or a speed divided by a zero time step can easily become non-finite, and a blend with a bad weight can do the same to a curve. I can't say which of the producers actually does so, but a debugging view is exactly the place that should survive it. Losing the frame in which the graph goes wrong defeats the purpose.

For the scalars I want null. The class comment already describes nullable fields, so consumers have to handle absence there today, and no type changes. Substituting 0 would be worse: zero degrees is a legitimate heading and would tell the person debugging something false. Clamping an infinity to a huge finite number has the same fault. The cost of null is that "not available" and "not finite" look alike in these fields, and I accept that and state it in the comment, so nobody relies on the old "exactly when" rule.

Curves need a different answer, because each entry is a plain float under a name and turning the values nullable would change the type callers get. Leaving the entry out keeps the type and reads naturally as "no usable value for this curve". filterValues with isFinite does this, and it keeps the order in which the source map iterates. It also always builds a new map, so the result stops sharing storage with the snapshot. That is a visible difference, though a harmless one for a snapshot object, and the comment that promises sharing has to be corrected with it.

Take a snapshot with bodyYawDeg = Float.NaN, headYawDeg = 90f and curves of lean = NaN and footLock = 0.25f. Today the result carries NaN for the body yaw, 90.0 for the head yaw, and the very same map with both curves in it. With the new lines the body yaw is null, the head yaw is still 90.0, and curves is a separate map containing only footLock = 0.25. If rootMotionTargetYaw is Double.POSITIVE_INFINITY, it goes out as infinity now and becomes null afterwards.

Parameters stay as they are. They are already turned into strings, so a NaN parameter arrives as the text "NaN", which any text format can carry and which is useful to see. entityOnGround and warpTargetCount are not floating-point measurements and have nothing to filter. The vector and quaternion fields go through toDto, and whether their components can be non-finite is a question for that conversion. I would rather not reach around it here, so a bad component there can still get out, and that remains separate work.

The check is the same for every scalar, so I put it into one small private extension in the companion, with a Float and a Double overload because rootMotionTargetYaw is a Double. Repeating takeIf on a dozen assignments would be noisy and easy to get wrong on the next field. A fix at the serialiser would reach further, but it would depend on that library's options and on every consumer tolerating non-standard tokens. Deciding what a missing measurement looks like fits the conversion itself.

A test should pin down that NaN, positive infinity and negative infinity each become null for a Float field and for the root motion yaw, while null stays null and ordinary values, including 0f, negative angles and Float.MAX_VALUE, come through unchanged. For curves it should check that only the non-finite entries disappear, that a map of nothing but NaN gives an empty map, and that the snapshot's own map is left untouched. One more assertion should keep a NaN parameter arriving as "NaN".

@@ -9,9 +9,10 @@
 import cn.tallenia.spark_core.animation.parallel_graph.debug.GraphContextSnapshot
 
 /**
- * Each nullable field is null exactly when the matching snapshot field is null. warpTargetCount is
- * copied from the snapshot rather than counted from warpTargetIds, so the two agree only as far as
- * the snapshot's own values agree.
+ * A nullable field is null when the matching snapshot field is null. The nullable Float and Double
+ * fields are also null when the snapshot holds NaN or an infinity, because a text format such as
+ * JSON has no number for those. warpTargetCount is copied from the snapshot rather than counted
+ * from warpTargetIds, so the two agree only as far as the snapshot's own values agree.
  */
 data class ContextDto(
     val parameters: Map<String, String>,
@@ -43,35 +44,47 @@
     companion object {
         /**
          * Copies every field by name. mapValues keeps each parameter key and replaces its value
-         * with toString(), so a Float value of 1.5f arrives as "1.5". curves is assigned directly,
-         * so it shares the snapshot's map instead of getting a new one.
+         * with toString(), so a Float value of 1.5f arrives as "1.5" and a NaN as "NaN". Float and
+         * Double fields go through finiteOrNull. curves is a new map that holds only the finite
+         * entries, so a curve whose value is NaN or infinite is missing from it. Vector and
+         * quaternion components are left to toDto and are not checked here.
          */
         fun from(snapshot: GraphContextSnapshot) = ContextDto(
             parameters = snapshot.parameters.mapValues { (_, v) -> v.toString() },
             entityPosition = snapshot.entityPosition?.let { toDto(it) },
             entityVelocity = snapshot.entityVelocity?.let { toDto(it) },
             entityLookDirection = snapshot.entityLookDirection?.let { toDto(it) },
-            entityYawDeg = snapshot.entityYawDeg,
-            entityPitchDeg = snapshot.entityPitchDeg,
+            entityYawDeg = snapshot.entityYawDeg.finiteOrNull(),
+            entityPitchDeg = snapshot.entityPitchDeg.finiteOrNull(),
             entityOnGround = snapshot.entityOnGround,
-            bodyYawDeg = snapshot.bodyYawDeg,
-            headYawDeg = snapshot.headYawDeg,
-            bodyYawDegFromCache = snapshot.bodyYawDegFromCache,
-            localYawDeg = snapshot.localYawDeg,
-            localYawRad = snapshot.localYawRad,
-            preciseBodyYawDeg = snapshot.preciseBodyYawDeg,
-            actorYawRad = snapshot.actorYawRad,
+            bodyYawDeg = snapshot.bodyYawDeg.finiteOrNull(),
+            headYawDeg = snapshot.headYawDeg.finiteOrNull(),
+            bodyYawDegFromCache = snapshot.bodyYawDegFromCache.finiteOrNull(),
+            localYawDeg = snapshot.localYawDeg.finiteOrNull(),
+            localYawRad = snapshot.localYawRad.finiteOrNull(),
+            preciseBodyYawDeg = snapshot.preciseBodyYawDeg.finiteOrNull(),
+            actorYawRad = snapshot.actorYawRad.finiteOrNull(),
             warpTargetCount = snapshot.warpTargetCount,
             warpTargetIds = snapshot.warpTargetIds.toList(),
-            rootMotionTargetYaw = snapshot.rootMotionTargetYaw,
+            rootMotionTargetYaw = snapshot.rootMotionTargetYaw.finiteOrNull(),
             gasTags = snapshot.gasTags.toList(),
             activeAbilities = snapshot.activeAbilities.toList(),
-            curves = snapshot.curves,
+            curves = snapshot.curves.filterValues { it.isFinite() },
             componentRotation = snapshot.componentRotation?.let { toDto(it) },
             componentTranslation = snapshot.componentTranslation?.let { toDto(it) },
-            viewYawDeg = snapshot.viewYawDeg,
-            viewYawSpeed = snapshot.viewYawSpeed,
-            horizontalSpeed = snapshot.horizontalSpeed
+            viewYawDeg = snapshot.viewYawDeg.finiteOrNull(),
+            viewYawSpeed = snapshot.viewYawSpeed.finiteOrNull(),
+            horizontalSpeed = snapshot.horizontalSpeed.finiteOrNull()
         )
+
+        /**
+         * Returns the value itself when it is finite, and null when it is null, NaN or infinite.
+         */
+        private fun Float?.finiteOrNull(): Float? = this?.takeIf { it.isFinite() }
+
+        /**
+         * Same rule as the Float version, for fields kept in double precision.
+         */
+        private fun Double?.finiteOrNull(): Double? = this?.takeIf { it.isFinite() }
     }
 }
